Each time the management dashboard loads successfully, it sets up its entry list again on top of what is already there. The dividers from earlier loads are never removed, so every reload adds another one to each row, and the gaps between entries grow. The list is also rebuilt from scratch, although its entries cannot change while the screen is open. However often the data is reloaded, the list should keep one divider per row and stay as it was. Opening the notice entry must still hand over the notice from the most recent load.

The problem sits in bindData, which handles the result of every successful load. After it fills the figures and the help icon, it gives listViewManage a new MyLinearLayoutManager and then calls addItemDecoration with a new DividerViewItemLine. Further down it creates a new TeamManageAdapter and assigns that too. All of this is set-up work, yet it runs as often as data arrives.

Two of those three steps tolerate repetition. A RecyclerView holds one layout manager and one adapter, so a second assignment replaces the first. addItemDecoration works differently: it appends to a list of decorations, and nothing in bindData takes an earlier one out. Each decoration contributes its own item offset, and RecyclerView sums these offsets, so the space between rows grows with every load.

Take a screen opened with classId "12" that loads successfully three times. Under the present lines listViewManage ends up with three DividerViewItemLine instances, its third layout manager and its third adapter. With the set-up done once, the same three loads leave one divider, one layout manager and one adapter. A single load gives the same list in both cases, which is why the fault is easy to miss when the screen is only opened and closed.

How often a second load happens depends on the base class, which probably calls apiQuest again for a retry or a refresh. I still have to check which gestures lead there. The fix does not depend on the answer, because bindData should be safe to call any number of times.

The smallest repair would be to remove the old decorations before adding a new one, or to skip addItemDecoration when one is already present. Either would stop the gaps from growing, but the layout manager and the adapter would still be thrown away on each load. A fresh layout manager starts at the top, so a user who has scrolled down on a small display would lose that position for no reason. I prefer to treat the whole list as something that is built once.

That is justified because the entries do not come from the bean. The choice between the organization list and the class list depends on classId, and classId is fixed by the extra the activity was started with. The bean brings figures, a title, a help URL and a notice, and none of these decides which rows appear. Rebuilding the rows on each load therefore produces the same rows again.

I considered building the list at start-up, before any data has arrived. That would change what the screen contains when the first load fails: today the list has no adapter until a load has succeeded, whereas an early build would put entries there regardless. Whether the user would see them depends on how the failure state is displayed, and I do not want this fix to rest on that. Building the list on the first call of bindData keeps the present timing.

So bindData checks whether listViewManage.adapter is still null, and calls initManageList only in that case. The adapter itself is a sufficient marker: it is null until the list is built and is set inside initManageList. A separate Boolean field would say the same thing twice and could drift out of step. The existing set-up lines can stay in their present order inside initManageList.

There is one trap in building the list once. The click listener for entry 4 currently reads bean?.notice, where bean is the parameter of the particular bindData call that created the listener. That is correct today only because each load installs a new adapter with a new listener. If I added the null check and kept that capture, the listener from the first load would live on and would always pass the first notice.

An example shows the difference. Suppose the first load brings the notice "A" and the second brings "B". The present lines open publish_notice with "B", because the second listener captured the second bean. A guard alone would open it with "A", which is a regression that could lead someone to work from outdated text. Reading homePage?.notice at the moment of the click gives "B" again, because bindData stores the newest bean in homePage on every call.

To keep that mistake from returning, I move the dispatch out of the listener into its own function, openManageEntry, which receives the clicked TeamManageBean. That function has no load result in scope, so the only notice it can reach is the one in homePage. It also leaves initManageList with nothing but set-up. The function takes the bean rather than its id, so the when still works on whatever type the id property has. The listener keeps its lookup and cast of adapter.allData[position].

The routes themselves must not change. Entry 1 still sends banJiId 0 when classId is null, and the parsed class id otherwise, with fromType 1 in both cases. Entry 3 still passes classId unchanged, and entries 2 and 5 still pass no parameters. For entry 4, classId goes along as before. If a successful load delivers a null bean, bean?.notice is null today, and homePage?.notice is null as well, because bindData assigns homePage before anything else.

Several comments become false with this behaviour and need new wording. The file header says that bindData builds the list, without limiting that to the first time, and it ties homePage to the help icon alone. The description of homePage also names only the help-icon click as a reader. The comment above the adapter says that a new one replaces the previous one on every successful load, which is exactly what stops happening.

A test should deliver two successful results and check that listViewManage.itemDecorationCount is 1 and that the adapter is the same instance after both. It should give the two results different notices and check that clicking entry 4 passes the second one. A third check belongs to the class scope: with classId "12", a click on position 1 must still open the leaderboard, since the bean at that position has id 3. Finally, the figures and the help icon should follow the second result, because only the list is exempt from being refreshed.

@@ -2,8 +2,9 @@
  * Shows a management dashboard either for a whole organization, when there is no "classId" extra,
  * or for a single class. apiQuest asks OrganizationManageViewModel for home-page data, and
  * liveData hands each result back to bindData. bindData fills the title and study figures, keeps
- * the bean in homePage for the help icon, and builds the list of management entries. Both the
- * entries shown and the ids passed to the routed screens depend on whether classId is null.
+ * the bean in homePage for the help icon and the notice entry, and builds the list of management
+ * entries on the first successful load only. Both the entries shown and the ids passed to the
+ * routed screens depend on whether classId is null.
  */
 package com.pelmevo.usercenter.ui.college.organization_manage
 
@@ -31,8 +32,8 @@
      */
     private var classId: String? = null
     /**
-     * Last bean received, read by the help-icon click, so that click does nothing until a load has
-     * delivered a help URL.
+     * Last bean received, read by the help-icon click and by the notice entry. The help-icon click
+     * does nothing until a load has delivered a help URL.
      */
     private var homePage: VipHomePageBean? = null
 
@@ -65,6 +66,64 @@
         }
     }
 
+    /**
+     * Opens the screen behind a management entry. The list outlives a single load, so anything that
+     * comes from the server is read from homePage at the time of the click.
+     */
+    private fun openManageEntry(entry: TeamManageBean) {
+        when (entry.id) {
+            1 -> {
+                // Course management receives banJiId 0 for the organization or the class id as
+                // an Int, with fromType 1 in both cases.
+                if (classId == null) {
+                    RouteNavigator.instance()
+                        .build("/zhi_ku/course_class")
+                        .withInt("banJiId", 0)
+                        .withInt("fromType", 1)
+                        .navigation()
+                } else {
+                    classId?.let {
+                        RouteNavigator.instance()
+                            .build("/zhi_ku/course_class")
+                            .withInt("banJiId", it.toInt())
+                            .withInt("fromType", 1)
+                            .navigation()
+                    }
+                }
+            }
+            2 -> {
+                RouteNavigator.instance()
+                    .build("/user_center/ui/member_manage")
+                    .navigation()
+            }
+            3 -> {
+                // classId is passed unchanged, so the leaderboard receives null in
+                // organization scope.
+                RouteNavigator.instance()
+                    .build("/user_center/ui/leaderboard")
+                    .withString("classId", classId)
+                    .navigation()
+            }
+            4 -> {
+                // Opens PublishNoticeActivity with the same classId and the notice from the
+                // latest load, which that screen uses to pre-fill its editor.
+                RouteNavigator.instance()
+                    .build("/user_center/ui/publish_notice")
+                    .withString("classId", classId)
+                    .withString("notice", homePage?.notice)
+                    .navigation()
+            }
+            5 -> {
+                RouteNavigator.instance()
+                    .build("/user_center/ui/class_manage")
+                    .navigation()
+            }
+            else -> {
+
+            }
+        }
+    }
+
     override fun apiQuest(refresh: Boolean) {
         super.apiQuest(refresh)
         if (classId == null) {
@@ -95,6 +154,17 @@
                 View.VISIBLE
             }
         }
+        // The entries do not depend on the bean, so later loads leave the list as it is.
+        if (binding.listViewManage.adapter == null) {
+            initManageList()
+        }
+    }
+
+    /**
+     * Sets up the entry list. Must run only once, because every addItemDecoration call adds a
+     * further divider to each row.
+     */
+    private fun initManageList() {
         binding.listViewManage.layoutManager = MyLinearLayoutManager(this@OrganizationManageActivity)
         binding.listViewManage.addItemDecoration(
             DividerViewItemLine(
@@ -123,64 +193,14 @@
                 TeamManageBean(4, R.mipmap.icon_publish_notice, "发布公告", "去发布")
             )
         }
-        // A new adapter replaces the previous one on every successful load, so the entries always
-        // follow the current classId.
+        // The adapter is kept for all later loads; a non-null adapter also tells bindData that the
+        // list has been set up.
         val adapter = TeamManageAdapter(this, teamManageList)
         binding.listViewManage.adapter = adapter
         // Dispatches on the bean's id rather than its position, because the class list skips ids 2
         // and 5; for example, position 1 in class scope is id 3, the leaderboard.
         adapter.setOnItemClickListener { position: Int ->
-            when ((adapter.allData[position] as TeamManageBean).id) {
-                1 -> {
-                    // Course management receives banJiId 0 for the organization or the class id as
-                    // an Int, with fromType 1 in both cases.
-                    if (classId == null) {
-                        RouteNavigator.instance()
-                            .build("/zhi_ku/course_class")
-                            .withInt("banJiId", 0)
-                            .withInt("fromType", 1)
-                            .navigation()
-                    } else {
-                        classId?.let {
-                            RouteNavigator.instance()
-                                .build("/zhi_ku/course_class")
-                                .withInt("banJiId", it.toInt())
-                                .withInt("fromType", 1)
-                                .navigation()
-                        }
-                    }
-                }
-                2 -> {
-                    RouteNavigator.instance()
-                        .build("/user_center/ui/member_manage")
-                        .navigation()
-                }
-                3 -> {
-                    // classId is passed unchanged, so the leaderboard receives null in
-                    // organization scope.
-                    RouteNavigator.instance()
-                        .build("/user_center/ui/leaderboard")
-                        .withString("classId", classId)
-                        .navigation()
-                }
-                4 -> {
-                    // Opens PublishNoticeActivity with the same classId and the notice from this
-                    // load, which that screen uses to pre-fill its editor.
-                    RouteNavigator.instance()
-                        .build("/user_center/ui/publish_notice")
-                        .withString("classId", classId)
-                        .withString("notice", bean?.notice)
-                        .navigation()
-                }
-                5 -> {
-                    RouteNavigator.instance()
-                        .build("/user_center/ui/class_manage")
-                        .navigation()
-                }
-                else -> {
-
-                }
-            }
+            openManageEntry(adapter.allData[position] as TeamManageBean)
         }
     }
 }
